In the recently used apps list, the code that matches cached apps against usage stats is written out twice, once for Android Q and later and once for older versions. The copies differ only in which usage time they test, so any change to how a row is built has to be made in both. The uninstall dialog code is nested in the same loading method, and its request code is a bare number repeated in the result handler. Please remove the duplication and make the loading method easy to read. Rows, their order, totals and the uninstall flow must stay the same.

The loading code in this fragment does two jobs in one place. It wires the click on the uninstall icon, including the whole confirmation dialog and the intent for the system uninstaller. It then starts a coroutine on Dispatchers.IO that reads the cached apps, queries usage stats since boot and builds the rows. Each job is small, but the nesting makes both hard to follow, and the second one contains a real duplication.

The duplication sits inside queryUsageStats.forEach. The code checks Build.VERSION.SDK_INT for every entry and then splits into two branches. The Q branch tests it.value.totalTimeVisible, and the other branch tests it.value.totalTimeInForeground. Below those two conditions, the branches hold the same loop over files, the same comparison of apkPackageName with the package name, the same AppInformationModel construction and the same addition to totalSize.

The cause is that the version check sits too far out. The only thing that depends on the Android version is which property of UsageStats tells how long the app was in use. Because the check wraps the whole matching loop instead of that one property read, everything under it has to be written twice. If someone adds a field to the row in one branch and forgets the other, the list behaves differently on old and new devices, and nothing in the code reveals it.

I therefore move the version check down to the single value that needs it. A small function, timeInUse, takes a UsageStats and returns totalTimeVisible on Q and later, or totalTimeInForeground before that. Both properties are Long, so the test becomes one comparison, timeInUse(it)>0, which is as strict as the two existing conditions. An app with a time of exactly 0 is still left out on every version.

Around that I put queryUsedPackages, which owns the usage stats service, the time window and the filter, and returns the package names in use. The coroutine is then left with one question, namely which cached entries belong to those packages. I like this cut because package names are the only thing the matching loop takes from the stats. Nothing below the filter needs a UsageStats object any more.

One alternative is to move the whole search, including the read from ApkFileRepository, into a function that returns the finished rows. I decide against it because getCachedApps may be a suspending call, which would still have to be checked, and a plain function could not call it then. Leaving that call directly in the coroutine avoids the question. Another alternative is to index files by package name so the inner loop disappears, but that is a performance change, and it needs care with duplicate entries. The nested loop is clear enough once it exists only once.

Order needs a moment of thought, because the rows appear in the order in which they are found. Today the outer loop walks the map returned by queryAndAggregateUsageStats, and the inner loop walks files. The new code walks the values of the same map, and filter and map both preserve the iteration order, so the package names come out in the same sequence. The inner loop over files is unchanged, so rows keep their order too.

Duplicates are the other case to protect. If files holds two entries with the same apkPackageName, the present code adds two rows and counts both sizes, and a comment says so. Stopping at the first match with something like firstOrNull would look tidier, but it would silently drop the second row. I keep the full inner loop, and I keep the comment next to the comparison it explains.

An example on an Android 14 device makes this concrete. Take a usage entry for com.example.notes with totalTimeVisible 5000 and one cached entry for that package with fileSize 2048. The present lines enter the Q branch, add one row and increase totalSize by 2048. With the new lines, timeInUse returns 5000, the package name passes the filter, the loop adds one row and totalSize again grows by 2048.

On an Android 9 device, take the same package with totalTimeInForeground 0. The present lines take the else branch, the condition 0>0 is false and nothing is added. With the new lines, timeInUse returns 0, the filter drops the entry and the matching loop never sees the package. The time window is also the same as before: with the clock at 1,000,000 ms and 400,000 ms since boot, the query still covers 600,000 to 1,000,000.

The uninstall half gets the same treatment. The listener body becomes a call to confirmUninstall with the clicked position, and that function holds the dialog and the intent. The details inside it matter. selectedPosition must still be set only when the user confirms, and before startActivityForResult, because onActivityResult uses it to remove the row. The package name is still read from appList when the dialog is confirmed, not when it opens, so I leave that lookup inside the callback.

The request code is a smaller case of the same problem. The number 1 is passed to startActivityForResult and compared again in onActivityResult, and only a comment tells the reader that the two must agree. A private constant in the companion object, REQUEST_UNINSTALL, gives the number one definition, and then the comment has nothing left to warn about. The value stays 1. The header comment at the top also quotes the number, so I let it use the constant's name instead.

Threading and timing stay as they are. queryUsedPackages is an ordinary function called from inside the Dispatchers.IO coroutine, so the service lookup and the query still run off the main thread, and they still come after the read of the cached apps. The rows are still collected in found, which is handed to the block on Dispatchers.Main. The new functions and the constant are all private, so no caller has anything to adapt to. The only new import is UsageStats, for the parameter of timeInUse.

A test should pin down the points where a refactoring like this can slip. It should cover a package with a positive time and one with 0 on both sides of the Q boundary, two cached entries sharing a package giving two rows, and several packages coming out in map order. For the uninstall flow, it should check that confirming launches the intent with request code 1 and the right package Uri, and that dismissing the dialog launches nothing. A successful result should then remove the confirmed row.

@@ -3,11 +3,13 @@
  * list. onLazyLoad builds the adapter. It then reads cached app entries and the usage stats since
  * boot on Dispatchers.IO and keeps each cached app whose package shows use. The matches are
  * appended on Main. A tap on a row's uninstall icon asks for confirmation, records the row and
- * starts the system uninstaller with request code 1. onActivityResult removes that row on success.
+ * starts the system uninstaller with REQUEST_UNINSTALL. onActivityResult removes that row on
+ * success.
  */
 package com.jallenia.power.ui.fragment
 
 import android.app.Activity.RESULT_OK
+import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Intent
 import android.net.Uri
@@ -60,50 +62,18 @@
         // Only clicks on iv_uninstall reach this listener, since that is the only child id
         // registered.
         mAdapter.setOnItemChildClickListener { adapter, view, position->
-            PermissionDialogs.showTitledDialog(requireContext(),appList[position].appName){
-                // Saved before launching so onActivityResult knows which row to drop. Request code
-                // 1 must match the check there.
-                selectedPosition=position
-                val intent=Intent(Intent.ACTION_UNINSTALL_PACKAGE)
-                intent.data=Uri.parse("package:"+appList[position].appPackageName)
-                // Asks the uninstaller to report success or failure back as the activity result.
-                intent.putExtra(Intent.EXTRA_RETURN_RESULT,true)
-                startActivityForResult(intent,1)
-            }
+            confirmUninstall(position)
         }
         launch(Dispatchers.IO) {
             val files=ApkFileRepository.instance.getCachedApps()
-            // The query below covers now minus elapsedRealtime, the boot time, up to now. With now
-            // at 1,000,000 ms and 400,000 ms since boot, it covers 600,000 to 1,000,000. The
-            // result is keyed by package name.
-            val usageStatsManager=requireActivity().getSystemService(UsageStatsManager::class.java) as UsageStatsManager
-            // Collect the installed apps that were used since the last boot
-            val queryUsageStats=usageStatsManager.queryAndAggregateUsageStats(System.currentTimeMillis()-SystemClock.elapsedRealtime(),System.currentTimeMillis())
             val found=mutableListOf<AppInformationModel>()
-            queryUsageStats.forEach {
-                // totalTimeVisible exists only from Android Q. Older versions fall back to
-                // foreground time.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
-                    if (it.value.totalTimeVisible>0){
-                        // The installed app whose package matches is added.
-                        files.forEach { file->
-                            if (file.apkPackageName==it.value.packageName){
-                                // Each cached entry with a matching package adds a row, so
-                                // duplicate entries give duplicate rows.
-                                found.add(AppInformationModel(file.appIcoPath,file.apkName,file.fileSize,file.apkPackageName))
-                                totalSize+=file.fileSize
-                            }
-                        }
-                    }
-
-                } else {
-                    if (it.value.totalTimeInForeground>0){
-                        files.forEach { file->
-                            if (file.apkPackageName==it.value.packageName){
-                                found.add(AppInformationModel(file.appIcoPath,file.apkName,file.fileSize,file.apkPackageName))
-                                totalSize+=file.fileSize
-                            }
-                        }
+            queryUsedPackages().forEach { packageName->
+                files.forEach { file->
+                    // Each cached entry with a matching package adds a row, so duplicate entries
+                    // give duplicate rows.
+                    if (file.apkPackageName==packageName){
+                        found.add(AppInformationModel(file.appIcoPath,file.apkName,file.fileSize,file.apkPackageName))
+                        totalSize+=file.fileSize
                     }
                 }
             }
@@ -120,12 +90,51 @@
 
 
 
+    /**
+     * Asks for confirmation, then starts the system uninstaller for the app at [position]. The
+     * outcome arrives in onActivityResult.
+     */
+    private fun confirmUninstall(position: Int) {
+        PermissionDialogs.showTitledDialog(requireContext(),appList[position].appName){
+            // Saved before launching so onActivityResult knows which row to drop.
+            selectedPosition=position
+            val intent=Intent(Intent.ACTION_UNINSTALL_PACKAGE)
+            intent.data=Uri.parse("package:"+appList[position].appPackageName)
+            // Asks the uninstaller to report success or failure back as the activity result.
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT,true)
+            startActivityForResult(intent,REQUEST_UNINSTALL)
+        }
+    }
+
+    /**
+     * Returns the package names of the apps used since the last boot, in the order of the system's
+     * usage stats.
+     */
+    private fun queryUsedPackages(): List<String> {
+        val usageStatsManager=requireActivity().getSystemService(UsageStatsManager::class.java) as UsageStatsManager
+        // The query below covers now minus elapsedRealtime, the boot time, up to now. With now at
+        // 1,000,000 ms and 400,000 ms since boot, it covers 600,000 to 1,000,000.
+        val usageStats=usageStatsManager.queryAndAggregateUsageStats(System.currentTimeMillis()-SystemClock.elapsedRealtime(),System.currentTimeMillis())
+        return usageStats.values.filter { timeInUse(it)>0 }.map { it.packageName }
+    }
+
+    /**
+     * totalTimeVisible exists only from Android Q. Older versions fall back to foreground time.
+     */
+    private fun timeInUse(stats: UsageStats): Long {
+        return if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
+            stats.totalTimeVisible
+        } else {
+            stats.totalTimeInForeground
+        }
+    }
+
     override fun initData() {
 
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode==1){
+        if (requestCode==REQUEST_UNINSTALL){
             if (resultCode==RESULT_OK){
                 ToastUtils.showShort("卸载成功")
                 // Depends on selectedPosition set in the dialog callback. The row at that index is
@@ -144,6 +153,11 @@
 
     companion object{
         /**
+         * Marks the system uninstaller's result in onActivityResult.
+         */
+        private const val REQUEST_UNINSTALL = 1
+
+        /**
          * Attaches an empty Bundle, since the fragment reads no arguments.
          */
         fun newInstance() : CommonAppListFragment {
